Category names on chart labels break when the name list for a series is present but holds nothing usable. If the list is empty, building data labels that show the category name, or the radar category labels, fails with an array index error. If a single name in the list is missing, the data label prints the word "null". An empty list should be treated like no list at all, and a missing name should show the category's number. Charts with complete names, or with fewer names than categories, must keep the labels they have today.

Both label modes need a category name per position, and both trust the array that getXLabelStringAt returns as long as it is not null. The radar path asks for the first series' names and switches to numbered labels only on null. The data label path does the same for its own series, then tries the first series, then numbers. In neither place is the array checked for being empty, or its content for a null entry, before it is read.

The cause of the failure is the way the index is guarded. Both paths test whether the index is greater than length - 1 and, if so, read element 0. That is a sensible fallback for a short array, but for an array of length zero the test is true for every index, including 0, and element 0 does not exist. The guard meant to protect the read is then the thing that throws.

Take a series "Sales" with separator ", ", showing series and category name, four rendered categories and an empty name array. At categoryIndex 2 the present condition is 2 > -1, so arrCategoryLabelStr[0] is read and an ArrayIndexOutOfBoundsException ends the label build. With the change, the empty array counts as missing. If this is the first series, numbered labels take its place, and the text becomes "Sales, 3". On the radar side the same array fails at i = 0 today and gives "1" to "4" afterwards.

The second gap is a null entry. With names "Q1", null, "Q3" and categoryIndex 1, the data label path appends the null reference to a StringBuffer, which writes the four letters "null" into the chart. The radar path hands the null straight to setText and then calls calcTextInfo, which probably does not expect it. After the change both give "2", the number of that category. Index 0 still gives "Q1", and index 5 still gives "Q1" through the existing reuse of the first name.

I considered showing a blank for a null entry instead. In a combined label that would leave two separators with nothing between them, and in the radar case it would create a label with no text, whose measuring I would have to check. The number is already what these paths use when names are missing altogether, so extending it to one missing name keeps a single rule. I leave an empty string alone, because that may be a deliberately blank name and it does not fail here.

The smallest fix would be an extra length test beside each null test. The data label path has two such tests and the radar path one, and the two index expressions would each need a null check as well. That repeats one rule in five spots. I would rather put the choice of the array in one private method, getCategoryLabels, and the choice of a name from it in another, getCategoryLabelAt. The radar path is simply the case of series 0, where there is no earlier series to borrow from.

The order of fallbacks must not move. getCategoryLabels asks for the series' own names, then, only when seriesIndex is above 0, the first series' names, then numbers. It takes the local index and converts it with getAbsSeriesIndex, which gives the same document index that combineLabelTexts passes today. One consequence is worth stating: a later series with an empty array now borrows the first series' names, exactly as a later series with a null array already does.

The numbered labels can themselves probably be an empty array if no category is rendered while a point is still being labelled. So getCategoryLabelAt does not assume at least one element. It reads the array only when the length is above zero and otherwise returns the position plus one. That also covers a short array whose first element is null: reusing the first name would yield null, and the number steps in.

Nothing outside the category name changes. The "other" point still takes its name from ItemNameResourceManager, because that branch is decided before any array is read. The new methods are private and the signatures that exist stay as they are, so the chart format, which creates these groups and loads them in either mode, needs no adjustment. The only visible difference is for charts that fail today or print "null".

A test should pin down both modes with an empty array, expecting numbers from "1" upwards. It should cover a second series with an empty array beside a first series with names, expecting the first series' names. A null in the middle of the array should give its number, and a null in first place with an index past the end should give the number of the index asked for. Finally, a short array of real names should still repeat its first name, since that is the behaviour most easily lost here.

@@ -223,15 +223,13 @@
         RootView rootView = getRootView();
         // Category names come from the first series' x labels; when there are none, numbered
         // labels 1 to n are used.
-        String[] arrCategoryLabelStr = rootView.getXLabelStringAt(getAbsSeriesIndex(0), false);
-        if(arrCategoryLabelStr == null)
-            arrCategoryLabelStr = makeAutoCategoryLabels();
+        String[] arrCategoryLabelStr = getCategoryLabels(rootView, 0);
         
         // make DataLabel
         for(int i=0 ; i<numCategory ; i++) {
             DataLabel dataLabel;
-        // When there are fewer names than categories, the extra categories reuse the first name.
-        String strLabel = (i > arrCategoryLabelStr.length - 1)? arrCategoryLabelStr[0] : arrCategoryLabelStr[i];
+        // Extra categories reuse the first name; a missing name becomes the category's number.
+        String strLabel = getCategoryLabelAt(arrCategoryLabelStr, i);
         dataLabel = new DataLabel(getLabelTextDocForRadarCategory(), this);
         dataLabel.setText(strLabel);
         dataLabel.setUsage((byte) 12);
@@ -273,8 +271,8 @@
 
         // get categoryLablels, legend etc
         seriesIndx = getAbsSeriesIndex(seriesIndex);
-        // Category names for this series; the block below falls back when they are missing.
-        String[] arrCategoryLabelStr = rootView.getXLabelStringAt(seriesIndx, false);
+        // Category names for this series, with the fallbacks for missing names already applied.
+        String[] arrCategoryLabelStr = getCategoryLabels(rootView, seriesIndex);
         ChartDoc chartDoc = rootView.getChartDoc();
 
         // get booleans
@@ -290,17 +288,6 @@
         isPieChart = chartFormat.isPieChart();
         isBubbleChart = chartFormat.isBubbleChart();
         
-        // if null, use the first series' labels. if those are null too, auto-generate all labels.
-        if(arrCategoryLabelStr == null) {
-            if(seriesIndex > 0) {
-                int firstSeries = chartFormat.getIndexedDataSeriesDoc(0).getSeriesIndex();
-                arrCategoryLabelStr = rootView.getXLabelStringAt(firstSeries, false);
-            }
-            
-            if(arrCategoryLabelStr == null)
-                arrCategoryLabelStr = makeAutoCategoryLabels();
-        }
-        
         // set categorySeparator
         String strSeparator = ChartModelUtils.getSeriesDataLabelSeparator(
                 chartDoc, seriesIndx, categoryIndex);
@@ -321,11 +308,7 @@
             if(isThisPointOther)
                 sbLabel.append(ItemNameResourceManager.getBopPopOtherName());
             else {
-                // Category indexes past the end of the name array fall back to the first name.
-                String strCategoryLabelavImpl = (categoryIndex > arrCategoryLabelStr.length - 1)? 
-                        arrCategoryLabelStr[0] : arrCategoryLabelStr[categoryIndex];
-                
-                sbLabel.append(strCategoryLabelavImpl);
+                sbLabel.append(getCategoryLabelAt(arrCategoryLabelStr, categoryIndex));
             }
         }
         
@@ -402,6 +385,40 @@
         }
 
         return sbLabel.toString();
+    }
+
+
+    /**
+     * this method gets the category names for a series, given by its local index.
+     * order: the series' own names, the first series' names, auto-category labels.
+     * an empty name array counts as missing, just like null.
+     */
+    private String[] getCategoryLabels(RootView rootView, int seriesIndex) {
+        String[] ret = rootView.getXLabelStringAt(getAbsSeriesIndex(seriesIndex), false);
+        
+        if((ret == null || ret.length == 0) && seriesIndex > 0)
+            ret = rootView.getXLabelStringAt(getAbsSeriesIndex(0), false);
+        
+        if(ret == null || ret.length == 0)
+            ret = makeAutoCategoryLabels();
+        
+        return ret;
+    }
+
+
+    /**
+     * this method picks the name of one category.
+     * indexes past the end of the name array fall back to the first name.
+     * if that leaves no name, the category's number (starting at 1) is used.
+     */
+    private String getCategoryLabelAt(String[] arrCategoryLabelStr, int categoryIndex) {
+        String ret = null;
+        
+        if(arrCategoryLabelStr.length > 0)
+            ret = (categoryIndex > arrCategoryLabelStr.length - 1)?
+                    arrCategoryLabelStr[0] : arrCategoryLabelStr[categoryIndex];
+        
+        return (ret == null)? String.valueOf(categoryIndex + 1) : ret;
     }
 
 
